Once a side has no free place, addMinion puts a new minion on place 20 and up for allies, or 30 and up for enemies. Such a minion fights, but no row or column query ever returns it, so row and column skills cannot hit or help it, and it is missing from its own row and column. Extra minions should belong to the row and column their place number already implies, with the front row listed before the back row. An extra place held by a dead minion should be reused, as a side's own places are. Battles without extra minions must behave as before.

The problem starts in addMinion. It looks for a free place in positionListAllies or positionListEnemy, and when there is none it counts upwards from 20 or 30 until it finds an empty key in roles. The minion is then in the map, so anything that walks roles.values finds it. The row and column queries, however, do not walk the map. They take positions from the two side lists, through side, peerSide and alive, and look up only those keys. A minion at 30 is therefore never a candidate.

The code is also inconsistent with itself. The comment on getMyRowRoles says that a minion at 25 counts as row 2 and one at 21 as row 1, and the comment on getMyColumnRoles gives a minion at 23 the column 0. So the minion already has a row and a column when it asks the question, but it is not in the answer. For an ally minion at 21, getMyRowRoles gives the living roles on 0, 1 and 2, without the minion itself.

This reaches skill targeting. Target type 154 returns getPeerColumnRoles directly, and types 155 and 156 draw one role from the opposing front or back row, so none of them can ever pick an extra minion. Target type 71 removes the skill owner from its own column, which suggests that the author expects the owner to be in that list.

I take the rule that the comments already state and make it hold in both directions. The last digit of a place decides its row and column: a digit below 3 is the front row, anything else is the back row, and the digit modulo 3 is the column. A small value type, Spot, holds this pair, so the arithmetic stands in one place. Place 21 gives the front row and column 1, as it does today when the minion asks.

The other half is which roles belong to a side. I keep the own places decided by the place, as the lists do now, and only a role that stands outside both lists is assigned by its own isPlayerSide. BattleSide holds this rule together with the first extra place. Assigning the side by number range would be simpler, but it would be wrong: addMinion has no upper bound, so an ally minion can be pushed to 30 when 20 to 29 are taken, and it must still count as an ally there.

A cheaper fix would be to append the extra keys to the lists that take(3) and drop(3) work on. That breaks at once, because the back row is defined as everything after the third index, so a minion at 30 would land in row 2 although its digit says row 1. Filtering the map by Spot avoids that trap, and every row and column query can share one function, livingRoles.

Order matters, because getDirectPeer takes the first element of the column. Its comment promises the front row first, so livingRoles sorts by row and then by place. Without extra minions this gives the order of today: places 0 to 5 and 10 to 15 run through the front row and then the back row. With them, an extra minion in the front row comes before a back row role of the same column.

Take an ally on place 0, a dead ordinary enemy on 10, a living enemy on 13 and an enemy minion on 30. Under the present lines getPeerColumnRoles keeps the indexes 0 and 3 of the enemy list, which are the places 10 and 13, drops the dead role and gives only the role on 13. getDirectPeer therefore gives the role on 13. Under the new lines the column is the minion on 30 followed by the role on 13, and the direct peer is the minion. If the enemy on 10 is alive, it still comes first, and the direct peer does not change.

The row queries change in the same way. With living enemies on 10, 11 and 12 and a minion on 30, getEnemiesRow1 gives three roles today and four afterwards, with the minion last. getPeerRow1ByRole gives an ally the same four, so a skill that draws one role from that row can now draw the minion. That is a noticeable shift in targeting, but it is exactly what the task asks for.

Once rows matter for extra places, the search for a place matters too. On a side's own places a dead minion gives up its place, but the search from 20 or 30 only accepts a key that is absent. If allied minions on 20, 21 and 22 have died, the next one goes to 23, which is the back row, although the whole extra front row is empty. I use one test for every place, isFreePlace, so the next minion goes to 20. The places run through one sequence, the own places first and then the extra ones.

This reuse has one visible consequence: the replaced dead minion leaves the map, so getAllPlayers or getAllEnemies no longer includes it. That already happens when a dead minion on an own place is replaced, and I prefer one rule over two. A dead ordinary role still keeps its place, because isFreePlace demands isMinion as well as isDeath.

A role that is not on the field needs care. Today positionOf gives -1, which leads to empty columns, because -1 % 10 % 3 is -1, and to row 1, because -1 is below 3. I replace the -1 by a nullable result from spotOf. A null gives an empty column explicitly, and getMyRowRoles chooses the second row only when the row is known to be the back row, so both outcomes stay the same without relying on the remainder of a negative number.

The signatures of all overridden functions stay as they are, so callers need no change. The comments that explain the modulo rule at the queries have to move to Spot, and the class comment should mention the extra places. One side effect remains: if a battle is ever created with a role on a number such as 6, that role now joins the back row of its side, whereas it is in no row today. The class comment gives only 0..5 and 10..15 as places, so this probably does not occur.

Tests should pin down the mixed column from the example above, including its order and the direct peer with the enemy on 10 dead and alive. They should also check that a minion on 21 is in its own row and column, that an ally minion on 30 is returned for the allies and not for the enemies, and that a dead minion on 20 is replaced before 21 is used. A plain battle with twelve roles should give the same lists as before, and a role outside the field should get empty columns and row 1.

@@ -5,6 +5,7 @@
  * skillChainHandler, where every role's passive and trigger skills may answer. It ends with
  * checkDeathProcess, which fires death events and judges the outcome. Records are keyed by
  * playerId, and chainDepth, shared with skillChainHandler, limits how deeply events nest.
+ * Row and column queries cover a side's own places and the extra places of its minions.
  */
 package com.pelsalio.core.logic.battle
 
@@ -45,6 +46,17 @@
 private const val MAX_CHAIN_DEPTH = 8
 
 /**
+ * 每排位置数: the number of columns, and of own places in each row of a side
+ */
+private const val ROW_SIZE = 3
+
+/**
+ * 额外位置: where the search starts for a minion that finds no free place among its side's own
+ */
+private const val FIRST_EXTRA_ALLY_PLACE = 20
+private const val FIRST_EXTRA_ENEMY_PLACE = 30
+
+/**
  * Sends a battle event (a copy of one of the marker skills in SkillEvents) to every role, whose
  * passive and trigger skills may answer it. A dead role answers only its own death.
  */
@@ -76,6 +88,9 @@
  * turn order, the records and the judge. Each step one role acts: turn-begin events, an active
  * skill or else its normal attack, turn-end events, buff expiry. Every role acts once a turn, the
  * fastest first.
+ *
+ * Minions that find no free place of their side stand on extra places, counted from 20 for allies
+ * and from 30 for enemies. An extra place has a row and a column like the side's own places.
  */
 class BattleField(
     roles: Map<Int, Role>,
@@ -296,21 +311,85 @@
         core.onEnvironmentUpdate(environment)
     }
 
+    // ---------------- formation ----------------
+
+    private enum class BattleRow { FRONT, BACK }
+
+    /**
+     * The row and column of a place, read from its last digit: 0–2 is the front row (row 1), the
+     * rest the back row (row 2), and the column is the digit % 3. The places 4, 14 and 24 are all
+     * in the back row and in column 1.
+     */
+    private data class Spot(val row: BattleRow, val column: Int) {
+        companion object {
+            fun at(place: Int): Spot {
+                val index = place % 10
+                val row = if (index < ROW_SIZE) BattleRow.FRONT else BattleRow.BACK
+                return Spot(row, index % ROW_SIZE)
+            }
+        }
+    }
+
+    /**
+     * One side of the field: its own places, and the extra places its minions overflow to.
+     */
+    private enum class BattleSide(private val ownPlaces: List<Int>, private val firstExtraPlace: Int) {
+        ALLIES(positionListAllies.toList(), FIRST_EXTRA_ALLY_PLACE),
+        ENEMIES(positionListEnemy.toList(), FIRST_EXTRA_ENEMY_PLACE);
+
+        val opponent: BattleSide
+            get() = if (this == ALLIES) ENEMIES else ALLIES
+
+        /**
+         * An own place decides the side by itself. On an extra place the role decides, because the
+         * extra places have no upper end and an ally minion may be pushed to 30 or beyond.
+         */
+        fun holds(place: Int, role: Role): Boolean = when (place) {
+            in ownPlaces -> true
+            in opponent.ownPlaces -> false
+            else -> of(role) == this
+        }
+
+        /**
+         * Every place a minion may take, in the order they are tried. The sequence is endless.
+         */
+        fun minionPlaces(): Sequence<Int> = ownPlaces.asSequence() + generateSequence(firstExtraPlace) { it + 1 }
+
+        companion object {
+            fun of(role: Role): BattleSide = if (role.isPlayerSide()) ALLIES else ENEMIES
+        }
+    }
+
     // ---------------- roles ----------------
 
     override fun getRoleMap(): Map<Int, Role> = roles.toMap()
 
     /**
-     * Gives -1 when the role is not on the field. Then the column lists are empty, because -1 % 10
-     * % 3 is -1 in Kotlin, and the role counts as row 1.
-     */
-    private fun positionOf(role: Role): Int = roles.entries.firstOrNull { it.value.playerId() == role.playerId() }?.key ?: -1
-
-    private fun alive(positions: Iterable<Int>) = positions.mapNotNull { roles[it] }.filter { !it.isDeath() }
-
-    private fun side(role: Role) = if (role.isPlayerSide()) positionListAllies else positionListEnemy
-
-    private fun peerSide(role: Role) = if (role.isPlayerSide()) positionListEnemy else positionListAllies
+     * Gives null when the role is not on the field. Then the column lists are empty, and the role
+     * counts as row 1.
+     */
+    private fun spotOf(role: Role): Spot? =
+        roles.entries.firstOrNull { it.value.playerId() == role.playerId() }?.let { Spot.at(it.key) }
+
+    /**
+     * The living roles of a side whose spot matches, extra minions included: the front row first,
+     * and the lower place first within a row.
+     */
+    private fun livingRoles(side: BattleSide, matches: (Spot) -> Boolean): List<Role> =
+        roles.entries
+            .filter { !it.value.isDeath() && side.holds(it.key, it.value) && matches(Spot.at(it.key)) }
+            .sortedWith(compareBy<Map.Entry<Int, Role>> { Spot.at(it.key).row }.thenBy { it.key })
+            .map { it.value }
+
+    private fun livingRow(side: BattleSide, row: BattleRow): List<Role> = livingRoles(side) { it.row == row }
+
+    /**
+     * The living roles of a side in the column where the given role stands
+     */
+    private fun livingColumn(side: BattleSide, role: Role): List<Role> {
+        val column = spotOf(role)?.column ?: return emptyList()
+        return livingRoles(side) { it.column == column }
+    }
 
     private fun sideRoles(isPlayer: Boolean) = roles.values.filter { it.isPlayerSide() == isPlayer }
 
@@ -318,15 +397,15 @@
 
     override fun getEnemies(): List<Role> = sideRoles(false).filter { !it.isDeath() }
 
-    override fun getEnemiesRow1(): List<Role> = alive(positionListEnemy.take(3))
-
-    override fun getEnemiesRow2(): List<Role> = alive(positionListEnemy.drop(3))
+    override fun getEnemiesRow1(): List<Role> = livingRow(BattleSide.ENEMIES, BattleRow.FRONT)
+
+    override fun getEnemiesRow2(): List<Role> = livingRow(BattleSide.ENEMIES, BattleRow.BACK)
 
     override fun getPlayers(): List<Role> = sideRoles(true).filter { !it.isDeath() }
 
-    override fun getPlayersRow1(): List<Role> = alive(positionListAllies.take(3))
-
-    override fun getPlayersRow2(): List<Role> = alive(positionListAllies.drop(3))
+    override fun getPlayersRow1(): List<Role> = livingRow(BattleSide.ALLIES, BattleRow.FRONT)
+
+    override fun getPlayersRow2(): List<Role> = livingRow(BattleSide.ALLIES, BattleRow.BACK)
 
     override fun getMyTeamRoles(roleIdentifier: RoleIdentifier): List<Role> = if (roleIdentifier.isPlayerSide()) getPlayers() else getEnemies()
 
@@ -345,29 +424,30 @@
     override fun randomRole(): Role = getAllRoles().ifEmpty { roles.values.toList() }.shuffled(RANDOM).first()
 
     /**
-     * The column is place % 10 % 3, matched against the index in the side list. An ally at 4 gives
-     * 1, so indexes 1 and 4; an enemy at 14 also gives 1; a minion at 23 gives 0.
-     */
-    override fun getMyColumnRoles(role: Role): List<Role> = alive(side(role).filterIndexed { i, _ -> i % 3 == positionOf(role) % 10 % 3 })
-
-    override fun getPeerColumnRoles(role: Role): List<Role> = alive(peerSide(role).filterIndexed { i, _ -> i % 3 == positionOf(role) % 10 % 3 })
-
-    /**
-     * Places ending in 0–2 are row 1, so a minion at 25 counts as row 2 and one at 21 as row 1.
+     * An ally at 4 is in column 1, so the places 1 and 4 and the extra places 21, 24 and 27 of its
+     * side belong to its column. The role itself is included while it lives.
+     */
+    override fun getMyColumnRoles(role: Role): List<Role> = livingColumn(BattleSide.of(role), role)
+
+    override fun getPeerColumnRoles(role: Role): List<Role> = livingColumn(BattleSide.of(role).opponent, role)
+
+    /**
+     * A minion at 25 is in row 2 and one at 21 in row 1, together with the own places of that row.
      */
     override fun getMyRowRoles(role: Role): List<Role> =
-        if (positionOf(role) % 10 < 3) getRow1ByRole(role) else getRow2ByRole(role)
-
-    override fun getRow1ByRole(role: Role): List<Role> = alive(side(role).take(3))
-
-    override fun getRow2ByRole(role: Role): List<Role> = alive(side(role).drop(3))
-
-    override fun getPeerRow1ByRole(role: Role): List<Role> = alive(peerSide(role).take(3))
-
-    override fun getPeerRow2ByRole(role: Role): List<Role> = alive(peerSide(role).drop(3))
-
-    /**
-     * 对位: the living enemy in the same column, front row first, else the front row, else any
+        if (spotOf(role)?.row == BattleRow.BACK) getRow2ByRole(role) else getRow1ByRole(role)
+
+    override fun getRow1ByRole(role: Role): List<Role> = livingRow(BattleSide.of(role), BattleRow.FRONT)
+
+    override fun getRow2ByRole(role: Role): List<Role> = livingRow(BattleSide.of(role), BattleRow.BACK)
+
+    override fun getPeerRow1ByRole(role: Role): List<Role> = livingRow(BattleSide.of(role).opponent, BattleRow.FRONT)
+
+    override fun getPeerRow2ByRole(role: Role): List<Role> = livingRow(BattleSide.of(role).opponent, BattleRow.BACK)
+
+    /**
+     * 对位: the living enemy in the same column, front row first, else the front row, else any.
+     * An extra minion in the front row therefore comes before an enemy in the back row.
      */
     override fun getDirectPeer(role: Role): Role? =
         getPeerColumnRoles(role).firstOrNull() ?: getPeerRow1ByRole(role).firstOrNull() ?: getPeerTeamRoles(role).firstOrNull()
@@ -382,16 +462,21 @@
     override fun getMinion(role: Role): Role? = getMyMinion(role)
 
     /**
-     * A minion takes a free place of its side, or a place after the side's places. Its skills are
-     * made its own.
+     * A minion takes the first free place of its side, or the first free extra place when the
+     * side's own places are all taken. Its skills are made its own.
      */
     override fun addMinion(role: Role) {
         role.replaceSkillsFromPool(role)
-        val places = if (role.isPlayerSide()) positionListAllies else positionListEnemy
-        // A free place is an empty one or one held by a dead minion; a dead ordinary role keeps
-        // its place.
-        val place = places.firstOrNull { roles[it]?.let { r -> r.isDeath() && r.isMinion() } ?: true }
-            ?: generateSequence(if (role.isPlayerSide()) 20 else 30) { it + 1 }.first { roles[it] == null }
+        val place = BattleSide.of(role).minionPlaces().first { isFreePlace(it) }
         roles[place] = role
     }
+
+    /**
+     * A free place is an empty one or one held by a dead minion; a dead ordinary role keeps its
+     * place.
+     */
+    private fun isFreePlace(place: Int): Boolean {
+        val holder = roles[place] ?: return true
+        return holder.isDeath() && holder.isMinion()
+    }
 }
